The parameter names the backend identifier create service uses ("Customer_id", "BackendId", "identifier_name" and so on) exist only inside save. Code that receives such a record as a map cannot turn it into a BackendIdentifier, or get the map out, without copying those mixed-case keys. The entity should convert both ways itself.

Right now save builds a HashMap inline, putting each of the six fields under its service parameter name: "id", "Customer_id", "sequenceNumber", "BackendId", "BackendType" and "identifier_name". It then sends the map to BACKENDIDENTIFIER_CREATE only when isNew() is true. That mapping is the one place where field names meet service names, and nothing else can reach it. Anyone holding a record keyed by those names has to repeat the inconsistent casing by hand, and a single typo gives a silent null.

I want a public toMap that returns the map save builds today, with unset fields as null values just as now, and a static fromMap that builds an entity from a map keyed by the same names through the existing chained setters. save then calls toMap, so one set of key strings serves both directions. I prefer this to a separate constant for each key. The keys would still be spread across two methods, and a reader would have to check that the methods match. Having fromMap read exactly the keys toMap writes keeps them symmetric. I am not touching fetch or the isNew logic, so save sends the same six entries and returns the same results as before.

On edge cases, map values are Object, so fromMap turns a non-null value into a string with toString and leaves a missing or null entry as null. It does not use String.valueOf, because that would produce the text "null". A map such as {"id":"42","Customer_id":"C1","BackendId":"B7"} gives an entity with id 42, customerId C1 and backendId B7, and the other three fields null. Calling toMap on that entity gives six keys, three of them null, which is the same map save would send today for an entity set up that way. A numeric sequence value such as 3 becomes "3". Keys outside the six are ignored. A null map is not meant to be passed.

A test should check that fromMap(x.toMap()) keeps all six fields, that missing keys become null rather than "null", and that save still puts exactly the six keys into the request. Callers that set fields through the chained setters and call save are unaffected.

@@ -89,15 +89,7 @@
 	public boolean save() {
 		boolean res = false;
 		try {
-			Map<String, Object> requestParams = new HashMap<String, Object>();
-			// These keys, with their mixed casing, are the parameter names the create service
-			// receives; fields that were never set go in as null values.
-			requestParams.put("id", id);
-			requestParams.put("Customer_id", customerId);
-			requestParams.put("sequenceNumber", sequenceNumber);
-			requestParams.put("BackendId", backendId);
-			requestParams.put("BackendType", backendType);
-			requestParams.put("identifier_name", identifierName);
+			Map<String, Object> requestParams = toMap();
 			// When the entity is not new, no call is made and res still becomes true.
 			if (isNew())
 				OnboardingServices.BACKENDIDENTIFIER_CREATE.invokeServiceAndGetJSON(null, requestParams);
@@ -119,4 +111,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the fields under the parameter names the create service receives, with their
+	 * mixed casing; fields that were never set go in as null values.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		params.put("Customer_id", customerId);
+		params.put("sequenceNumber", sequenceNumber);
+		params.put("BackendId", backendId);
+		params.put("BackendType", backendType);
+		params.put("identifier_name", identifierName);
+		return params;
+	}
+
+	/**
+	 * Builds a BackendIdentifier from a map keyed like toMap; missing or null entries stay null.
+	 */
+	public static BackendIdentifier fromMap(Map<String, ?> record) {
+		return new BackendIdentifier().setId(asString(record, "id")).setcustomerId(asString(record, "Customer_id"))
+				.setSequenceNumber(asString(record, "sequenceNumber")).setBackendId(asString(record, "BackendId"))
+				.setBackendType(asString(record, "BackendType"))
+				.setidentifierName(asString(record, "identifier_name"));
+	}
+
+	private static String asString(Map<String, ?> record, String key) {
+		Object value = record.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
